The update check only compares against this app's own installed version. A companion or helper package has no way to ask whether the version a server advertises is newer than what is installed for it, although the class can already read any package's version name. Please let callers check another installed package by name. The existing single-argument check must behave exactly as it does now.

Today isUpdateNeed(String web) takes the installed version from getAppVersion(), splits both strings on dots and compares the parts as integers. The first part that differs decides the answer, and any exception inside the try ends in false. getAppVersion() is only a shortcut for getAppVersion(getApplicationContext().getPackageName()), and getAppVersion(String name) already looks up any package. So the comparison is tied to this app only because of the one line that fetches the installed version, not because of anything the comparison itself needs.

The simplest fix is a two-argument isUpdateNeed(String name, String web) that holds the existing body and reads the installed version through getAppVersion(name). The single-argument method then delegates with the app's own package name. I prefer this over a public method that compares two raw version strings. Callers want to know whether an installed package is behind, and the lookup by name is the part the class can do for them. The comparison loop stays as it is, including its documented quirks: extra parts in web are ignored, and a web string that runs short once the shared parts match ends in false. The documentation moves onto the two-argument method, and the file's header comment is widened to mention other packages.

The main edge case is a package that is not installed. getAppVersion(name) then returns an empty string. Splitting that gives one empty part, and Integer.parseInt throws, so the old body would already fall into false. I would rather state that outcome outright than lean on an exception. versionName can also be null for a package that declares none. In that case split would throw a NullPointerException inside the try, which is also false. I check for null or empty at the top of the try and return false, and I document that an absent package, or one with no version name, never needs an update.

Here are some example values, with this app at 1.0.0 as the existing test assumes. isUpdateNeed("1.1") compares 1 with 1, then 0 with 1, and gives true, before and after the change. isUpdateNeed("0.9.9") stops at 1 > 0 and gives false in both cases. A new call for an uninstalled package with "2.0" finds an empty installed version and returns false, where before there was no way to ask at all. The one-argument path produces the same installed string as before, since it passes the same package name to the same lookup, so the version screen's use of it does not change.

A test should show that the existing single-argument assertions still hold. It should also show that the two-argument form with the app's own package name agrees with them, and that an unknown package name gives false for any web string.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about packages and running tasks: the app's version name, which package and
- * activity are in front, whether a newer dotted version exists, and whether a uid belongs to this
+ * activity are in front, whether a newer dotted version exists for this app or another installed
+ * package, and whether a uid belongs to this
  * app. The package and activity managers are fetched once in the constructor from the application
  * context and reused by every method.
  */
@@ -66,15 +67,30 @@
 	}
 
 	/**
+	 * Checks this app's own installed version against web; see isUpdateNeed(String, String).
+	 */
+	public boolean isUpdateNeed(String web) {
+		return isUpdateNeed(getApplicationContext().getPackageName(), web);
+	}
+
+	/**
+	 * Checks the installed version of the named package against web. A package that is not
+	 * installed, or that has no version name, never needs an update and gives false.
 	 * Compares the dotted parts left to right as integers, and the first part that differs
 	 * decides; for example, installed "1.2.3" against web "1.10.0" gives 2 < 10, so true. Extra
 	 * parts in web are ignored, so "1.2" against "1.2.1" gives false. Any exception, such as a
 	 * non-numeric part or a web string shorter than the installed one once the shared parts match,
 	 * also ends in false.
 	 */
-	public boolean isUpdateNeed(String web) {
+	public boolean isUpdateNeed(String name, String web) {
 		try {
-			String[] org = getAppVersion().split("\\.");
+			String installed = getAppVersion(name);
+
+			if (installed == null || installed.isEmpty()) {
+				return false;
+			}
+
+			String[] org = installed.split("\\.");
 			String[] tmp = web.split("\\.");
 
 			if (tmp.length < org.length) {
